The follow list adapter is harder to read than it needs to be. Row creation repeats the same long inflation expression three times, wrapped in a negated condition around a nested ternary, so it is hard to see which view type gets which layout. Binding mixes deciding what kind of row it has with casting and filling it. Please tidy this so each view type plainly maps to its row and each kind of row is filled in one obvious place. Rows, view types, the fallback to a follow row and the existing subclasses must behave exactly as now.

The part of this adapter that most needs attention is onCreateViewHolder. It handles three kinds of row, but it reads as a puzzle: the outer test asks whether the code is not TYPE_NO_DATA, and inside it a ternary asks whether the code is not LOADING. Both conditions are negative, so to learn what LOADING produces I have to undo two inversions and scan to the far end of a very long line.

The length comes from repetition. Each branch spells out the whole chain: take the context from the parent, get a LayoutInflater, inflate without attaching, wrap in Objects.requireNonNull. The only things that differ between the three copies are the layout and the holder class. If one copy ever passed true for the last argument, or lost the null check, the difference would be very easy to miss in review.

A switch on the view type fits better, because the method is a mapping from a code to a holder. TYPE_NO_DATA and LOADING get their own cases, and TYPE_FOLLOW shares its branch with default. Listing TYPE_FOLLOW next to default is redundant for the compiler, but it tells the reader that the follow row is both a proper type and the fallback. The labels must be distinct compile-time constants, and the compiler enforces that for me.

The shared inflation moves into a small private static method, inflateRow, which takes the parent and a layout id. I keep Objects.requireNonNull in it. I could argue that inflate never returns null, but dropping the check is a separate decision and would alter what happens in a case this work has no reason to touch. The attach argument stays false, so RecyclerView still does the attaching itself.

Take view type 99, the loading code given in the comment in getItemViewType. Today it passes the first test because it is not TYPE_NO_DATA, fails the ternary's test because it is LOADING, and ends up as a LoadingViewHolder over vh_loading. With the switch it goes straight to the LOADING case and gives the same holder over the same layout. View type 1 today passes both negative tests and yields a FollowViewHolder over vh_item_follow; afterwards it reaches the shared follow branch and yields the same. A code that matches none of the constants also lands there, as it does now.

onBindViewHolder has a milder form of the same trouble. Its first branch does a compound check, two casts into locals, a fill, a hook call and an early return, while the second squeezes two casts and a view lookup into one statement. I want the method to say only which kind of row it is dealing with, and leave the filling to bindFollow and bindNoData, which receive already typed arguments. The early return then becomes an else-if, which is equivalent because nothing follows the second branch.

It is tempting to go further and switch on the view type in binding too, so that creation and binding look alike. That would be wrong here. getItemViewType returns TYPE_FOLLOW for anything that is neither loading nor no-data, so the follow code does not prove that the element is a ModelFollow. A cast based on the code alone would throw for an element of another class, whereas today such a row is simply left unfilled. The paired instanceof checks on element and holder therefore stay, and so does the comment explaining them.

Null elements are the concrete case of this. One of the two subclasses, in FollowerFragment, is built from a MutableList<Any?>, so its type permits nulls. For a null element, both instanceof checks in getItemViewType are false and the result is TYPE_FOLLOW; in binding both branches are false as well and the row is left alone. That holds before and after, since I keep the same checks in the same order.

The order inside a follow bind matters as well. The holder is filled first and eventBind runs second, with the same holder and the same element, so a subclass that sets listeners or adjusts views works on final values. Both fragments have a DataAdapter that overrides eventBind, so I leave that method's signature untouched, and the note about ordering moves onto bindFollow, where the two calls now sit. If the order were swapped, bind could probably overwrite something the subclass had just set.

getItemViewType and onBindViewHolder each start by fetching the raw element from the list. I route both through a private itemAt, which gives the untyped lookup one home and a place to say that callers have to check the class. It reads the dataSet field on every call, so a list swapped in through setDataSet is picked up exactly as it is now, and an invalid position fails in the same list call. While I am there, the parameters named i become position and viewType, and obj becomes item, so the methods share one vocabulary. Renaming parameters in a Java method cannot affect the Kotlin subclasses, because Kotlin does not allow named arguments for Java methods.

All the new methods are private, so nothing is added to what subclasses can see, and a subclass that happens to use one of those names for its own method will not override mine by accident. The only new import is android.view.View, needed for the return type of inflateRow. The holder constructors already accept what requireNonNull hands them, which is a View, so passing the result of the shared method satisfies them without any cast.

A test worth having would pin the mapping rather than the structure. For a list with a follow entry, a no-data entry, a loading marker and a plain string, it should check the view type of each, the holder class created for each type, and that an unknown code still gives a FollowViewHolder. On the binding side it should check that eventBind is called once for the follow entry, after the row is filled, and never for the string, and that the no-data row shows the title of its element.

@@ -7,6 +7,7 @@
 package com.galtevik.glowmee.ui.common.adapter.follow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +50,24 @@
         return this.dataSet.size();
     }
 
+    /**
+     * The raw element behind a row; its class has to be checked before use.
+     */
+    private Object itemAt(int position) {
+        return this.dataSet.get(position);
+    }
+
     @Override
-    public int getItemViewType(int i) {
+    public int getItemViewType(int position) {
         // The codes returned here must match the branches in onCreateViewHolder. Any element that
         // is neither loading nor no-data falls back to the follow row.
-        Object obj = this.dataSet.get(i);
+        Object item = itemAt(position);
         // For a list of two follow entries followed by a loading marker, the codes are 1, 1 and
         // 99.
-        if (obj instanceof ModelLoading) {
+        if (item instanceof ModelLoading) {
             return LOADING;
         }
-        if (obj instanceof ModelFollowNoData) {
+        if (item instanceof ModelFollowNoData) {
             return TYPE_NO_DATA;
         }
         return TYPE_FOLLOW;
@@ -67,29 +75,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = this.dataSet.get(position);
+        Object item = itemAt(position);
         // Both the element and the holder are checked, so a loading holder, or a holder whose type
-        // disagrees with its element, is left unchanged. The row is filled before eventBind so the
-        // subclass sees final values.
-        if (((obj instanceof ModelFollow) && (holder instanceof FollowViewHolder))) {
-            FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-            ModelFollow modelFollow = (ModelFollow) obj;
-            followViewHolder.bind(modelFollow);
-            eventBind(followViewHolder, modelFollow);
-            return;
-        }
-        if (((obj instanceof ModelFollowNoData) && (holder instanceof FollowNoDataViewHolder))) {
-            ((FollowNoDataViewHolder) holder).getViewBinding().txtNoFollow.setText(((ModelFollowNoData) obj).getTitle());
+        // disagrees with its element, is left unchanged.
+        if (item instanceof ModelFollow && holder instanceof FollowViewHolder) {
+            bindFollow((FollowViewHolder) holder, (ModelFollow) item);
+        } else if (item instanceof ModelFollowNoData && holder instanceof FollowNoDataViewHolder) {
+            bindNoData((FollowNoDataViewHolder) holder, (ModelFollowNoData) item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any view type other than TYPE_NO_DATA or LOADING inflates a follow row.
-        if (i != TYPE_NO_DATA) {
-            return i != LOADING ? new FollowViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_item_follow, viewGroup, false))) : new LoadingViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_loading, viewGroup, false)));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case TYPE_NO_DATA:
+                return new FollowNoDataViewHolder(inflateRow(viewGroup, R.layout.vh_follow_no_data));
+            case LOADING:
+                return new LoadingViewHolder(inflateRow(viewGroup, R.layout.vh_loading));
+            case TYPE_FOLLOW:
+            default:
+                // Any view type other than TYPE_NO_DATA or LOADING inflates a follow row.
+                return new FollowViewHolder(inflateRow(viewGroup, R.layout.vh_item_follow));
         }
-        return new FollowNoDataViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_follow_no_data, viewGroup, false)));
     }
 
     /**
@@ -98,11 +105,30 @@
     public abstract void eventBind(FollowViewHolder followViewHolder, ModelFollow modelFollow);
 
     /**
+     * The row is filled before eventBind so the subclass sees final values.
+     */
+    private void bindFollow(FollowViewHolder holder, ModelFollow modelFollow) {
+        holder.bind(modelFollow);
+        eventBind(holder, modelFollow);
+    }
+
+    private void bindNoData(FollowNoDataViewHolder holder, ModelFollowNoData noData) {
+        holder.getViewBinding().txtNoFollow.setText(noData.getTitle());
+    }
+
+    /**
      * Only swaps the reference and does not tell RecyclerView, so the caller must notify the
      * adapter afterwards or counts and positions will disagree with the new list.
      */
     public final void setDataSet(List<Object> list) {
         this.dataSet = list;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching to RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     public static final class Companion {
